The auto-login screen counts down three seconds and then logs in with the saved account. That countdown keeps running when the screen is no longer in front. If the user switches to another app, or a system dialog covers the game, the login fires unseen. Tapping "change account" also leaves the countdown running, so it can still finish and send the login while the user is leaving for the normal login page. The countdown should run only while the screen is visible. It should pick up where it stopped when the user comes back, and it should stop as soon as the user chooses to change account.

Today the fragment builds and starts its `CountDownTimer(3000, 1000)` inside `onCreateView`, immediately after the layout is set up. From then on nothing stops it except `onDestroy`, which calls `timer.cancel()`. `onTick` writes the remaining whole seconds into `timeText`. `onFinish` hides `autoLayout` and hands `presenter.startPassLogin(account, pass, false)` to the shared single-thread executor. The timer therefore follows wall-clock time from the moment the view is created. It does not follow the time the user actually has the screen in front of them.

That causes two real gaps. The first is backgrounding. `onPause` and `onStop` do nothing here, so if the user leaves the app one second into the countdown, the remaining two seconds still run out. The login request goes out, and on success `onUserLoginSuccess` finishes the activity while the user is somewhere else. The whole point of the countdown is to give the user a visible window to intervene, and that window silently closes. The second gap is the change-account button. It calls `autoLoginToBaseLogin()` on the host activity and nothing else. The timer is only cancelled in `onDestroy`. If the activity swaps this fragment out with a back-stack entry, which I think is probably how it navigates but still have to check, `onDestroy` never runs. The timer can then complete and log in with the saved account after the user has asked to use a different one. Even without a back stack, there is a window between the click and the fragment teardown in which `onFinish` can still fire.

What I want is a countdown tied to the fragment being resumed. `onResume` starts it, or continues it. `onPause` stops it and remembers how much time was left. The change-account click stops it before navigating away. Once the login request has gone out, nothing should start the countdown again.

I considered leaving the timer in `onCreateView` and only cancelling it in `onPause`. That does not work, because a cancelled `CountDownTimer` cannot be resumed. A fresh one has to be built with the remaining time, so the construction has to move into a helper I can call from `onResume`. Moving the start there costs nothing. `onResume` always follows `onCreateView` on first display, so the first tick still comes right after the screen appears.

For the remaining time, the obvious source is the `millisUntilFinished` value from the last `onTick`. Ticks only arrive once per second, though. Pausing 1.9 seconds in would remember the value from the tick near the start of the second, and resuming would replay almost a whole second. Instead I record an end time with `SystemClock.elapsedRealtime()` when the countdown starts. When it is cancelled I compute `remainingMillis = max(0, end - now)`. `elapsedRealtime` is monotonic and does not jump when the user changes the clock, so it fits this purpose better than `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The lifecycle methods then stay short. `startCountdown(long millis)` first calls `cancelCountdown()` so that two timers can never run at once. If `millis` is zero or less, it goes straight to the login. Otherwise it stores the end time and starts a `CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)`. `cancelCountdown()` does work only when a timer exists: it cancels it, nulls it and stores the remaining time. The nulling matters, because the timer field is also how I tell whether a countdown is running. `onFinish` therefore nulls the field before starting the login, so a later `onPause` does not overwrite `remainingMillis` with stale arithmetic.

The login trigger moves into its own method guarded by a `loginStarted` flag. A countdown that finishes must never send `startPassLogin` twice. That would happen if `onResume` restarted a finished countdown, or if a resume with zero time left raced with an `onFinish` that had already been queued. `onResume` only calls `startCountdown(remainingMillis)` while `loginStarted` is false. The body of the trigger stays as it is now: hide `autoLayout`, then run `presenter.startPassLogin(account, pass, false)` on `CommonStatus.getInstance().singleThreadExecutor`. Server traffic and stored data are untouched.

The text update keeps exactly the current expression, including `Objects.requireNonNull(getContext())` and the `"secondLogin"` string resource. I only pull it into a small method so the timer body stays readable. The timer now runs only while the fragment is resumed, so the context is attached whenever a tick arrives.

For the change-account button I call `cancelCountdown()` before `autoLoginToBaseLogin()`. The remaining time is kept, not reset. If the user comes back to this screen with Back, the countdown continues from where it stopped rather than logging in at once or granting a fresh three seconds. `onPause` would also stop the timer once the transaction commits, but the explicit call closes the gap between the click and the pause. `onDestroy` switches from `timer.cancel()` to `cancelCountdown()`. The animator cleanup next to it stays exactly as it is.

Two examples with the default three seconds. Suppose the user backgrounds the app 1.2 seconds after the screen appears. Today the timer keeps going, and at the three-second mark `onFinish` fires in the background and the login starts. With the new lines, `onPause` computes 3000 − 1200 = 1800 ms left. Nothing happens while away. On return, `onResume` builds `CountDownTimer(1800, 1000)`, whose first tick writes "1" followed by the secondLogin text, and the login starts 1.8 seconds after the screen is visible again. In the second example the user taps change account at 2.5 seconds. Today the login can still fire half a second later. With the new lines the timer is cancelled on the click with 500 ms stored, and no login is sent unless the user returns to this screen and lets those 500 ms run out.

Edge cases I checked. A pause so close to the end that the computed remainder is 0 leads to `startCountdown(0)` on resume, which goes straight to the login, which is what the user would have seen anyway. A pause after `onFinish` finds `timer` null and does nothing, and `loginStarted` prevents any restart. A remainder under one second makes the first tick show "0", the same thing the last tick shows today. If the view is destroyed and recreated while the fragment object survives, `onCreateView` rebinds `autoLayout` and `timeText` before `onResume`, so the helpers always touch the current views. After a full recreation of the fragment the countdown starts again from three seconds, as it does today. I am deliberately not persisting it into saved state, because a half-sent login across recreation is a different problem.

Callers are not affected. The activity still creates the fragment with `withArgs(new AutoLoginFragment(), "account", ..., "pass", ...)`, and the arguments are read exactly as before. No public name changes. The new constants and fields are private, and the `UserLoginModelVIew` callbacks keep their behaviour.

A test should pin down these points. The login is never requested while the fragment is paused. After a pause at N ms, the resumed countdown ends about 3000 − N ms later. Clicking change account before the end results in no `startPassLogin` call. Repeated pause and resume cycles after the end never produce a second `startPassLogin`. With a mocked presenter and a controllable clock, all of these can be checked as call counts.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
     private ObjectAnimator objectAnimator;
     private TextView timeText;
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Time still left on the countdown while it is not running (e.g. while the screen is paused).
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown is due to end.
+    private long countdownEndTime;
+    // Set once the login request has been sent, so it is never sent twice.
+    private boolean loginStarted = false;
 
 
     @Override
@@ -55,23 +64,62 @@
         setImage(autoView);
         setTextLayout(autoView);
         setButtonLayout(autoView);
-        timer = new CountDownTimer(3000, 1000) {
+        return autoView;
+    }
+
+    /**
+     * Starts (or continues) the auto login countdown with the given time left.
+     * The countdown only runs while the fragment is resumed, see onResume/onPause.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            startAutoLogin();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                timeText.setText(millisUntilFinished / 1000 + Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "secondLogin")));
+                updateTimeText(millisUntilFinished);
             }
 
             public void onFinish() {
-                autoLayout.setVisibility(View.GONE);
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.startPassLogin(account, pass, false);
-                    }
-                });
+                timer = null;
+                remainingMillis = 0;
+                startAutoLogin();
             }
         }.start();
-        return autoView;
+    }
+
+    /**
+     * Stops the running countdown and remembers how much time was left,
+     * so a later startCountdown(remainingMillis) continues where it stopped.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void updateTimeText(long millisUntilFinished) {
+        timeText.setText(millisUntilFinished / 1000 + Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "secondLogin")));
+    }
+
+    private void startAutoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        autoLayout.setVisibility(View.GONE);
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startPassLogin(account, pass, false);
+            }
+        });
     }
 
     private void setLayout(View view) {
@@ -109,17 +157,32 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose another account: the countdown must not log in with the saved one.
+                cancelCountdown();
                 ((UniversalActivity) Objects.requireNonNull(getActivity())).autoLoginToBaseLogin();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginStarted) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not log in while the screen is not visible; resume with the time left later.
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if( timer != null){
-            timer.cancel();
-        }
+        cancelCountdown();
         if (objectAnimator.isRunning()) {
             objectAnimator.cancel();
             objectAnimator = null;
